Drawing on the construction cube cannot be undone. A stray paint stroke can only be painted over by hand. The clear button and the canvas size toggle throw the whole drawing away at once. Picking a weapon on the edit page overwrites whatever was on the canvas. All of these are easy to hit by mistake, and on a 64-wide canvas they can cost a lot of work. The screen handler should keep a bounded history of canvas changes, with undo and redo steps the screen can trigger by button id. The screen should also be able to ask whether a step is available, so it can grey out the buttons.

Today every change to the canvas is final. A paint id writes one pixel with `pixels[index] = color` and does nothing else. `BUTTON_CLEAR` zeroes the array in place. `BUTTON_CANVAS_SIZE` allocates a fresh `int[canvasSize * canvasSize]` and clamps `handle` and `handleX` down to the new size. `loadEditWeapon` replaces `pixels`, `canvasSize` and the grip with the selected weapon's values. None of these keeps what was there before, so the handler has nothing to restore from. Ids 13 and 14 are free: they fall into the default branch, fail the `id >= BUTTON_EDIT_SELECT_BASE` test and return false. That lets me add `BUTTON_UNDO = 13` and `BUTTON_REDO = 14` without touching the page range (50 to 54), the edit-select range (60 and up) or `PAINT_BASE`.

The main design question is what one history step holds. The simplest choice is a full clone of `pixels` for every change, but paint arrives one pixel per id. On a 64 canvas each clone is 4096 ints, and dragging across the canvas would produce hundreds of them. So I use two kinds of step in one private record, `CanvasStep(size, handleX, handle, snapshot, index, previous)`. A pixel step has a null snapshot and stores the index and the color it replaces. A snapshot step stores a clone of the whole drawing together with the canvas size and the grip. Clears, size toggles, weapon loads and `setCanvas` use snapshots. Single-pixel writes use pixel steps. Keeping both kinds in one ordered deque preserves the true order of mixed changes.

Redo falls out of the same structure. Applying any step produces its own inverse: the current color of that pixel, or a snapshot of the current canvas. So one method, `travel(from, to)`, pops a step from one deque, pushes the inverse onto the other, and applies the popped step. Undo is `travel(undoHistory, redoHistory)` and redo is the reverse. Any fresh change goes through `remember`, which pushes onto the undo deque and clears the redo deque. That is the usual rule that a new edit abandons the redo branch.

I bound each deque at 32 steps, dropping from the tail. In the worst case every step is a 64 snapshot, so memory stays around half a megabyte per deque. Pixel steps are tiny, but a count limit is simpler than weighing steps by size. Thirty-two single pixels is a short undo range for long strokes, but the history is about recovering from mistakes, not replaying a session.

Worked example. On a 32 canvas, palette 2 on pixel 5 is id 100000 + 2 * 1024 + 5 = 102053. `indexedColor(2)` gives 0xFF8EDCFF. Today pixel 5 becomes that color and id 13 afterwards returns false with the pixel unchanged. With the new lines, the stroke records a pixel step (size 32, index 5, previous 0). Id 13 sets pixel 5 back to 0 and pushes a redo step with previous 0xFF8EDCFF. Id 14 paints it again.

Second example. On a 64 canvas with handle 50, id 11 today yields a blank 32 canvas with handle 31, and the drawing is gone for good. With the change, the size case first takes a snapshot step at size 64 with handle 50. Id 13 then restores `canvasSize` 64, the original 4096-pixel drawing and handle 50. The undo pushes the redo step: a 32 snapshot with handle 31.

Paint strokes that do not change a pixel should not be recorded. Otherwise dragging back and forth over one spot fills the history with no-ops and pushes real steps past the limit. So the paint branch and `setPixel` only record and write when `pixels[index] != color`. This also guards against a possible double application: the screen may both call `setPixel` locally and send the paint id, and the second write then finds the color already there. Likewise `BUTTON_CLEAR` records a snapshot only if the canvas is not already blank. `setCanvas` builds the sanitized result into a scratch array first. It records a snapshot only if `Arrays.equals` says the drawing really changes, then copies the result in with `System.arraycopy`. `pixels` keeps its identity, and a null or short source still fills with 0. `setPixel` and `setCanvas` still call `method_7623` in every case, as before.

For the weapon load, the snapshot is taken inside `loadEditWeapon`, after the `isConstructed` check. Selecting a slot that holds no constructed weapon returns before anything changes, and it should not leave an empty step behind. Undoing the load restores the previous drawing, size and grip. It leaves thickness and scale as loaded, because snapshots do not carry them, and it does not reset `editSlotIndex`. A save after that writes the restored grip to the selected weapon, exactly as if the player had moved the grip with the buttons. I state this limit in the method's comment.

Grip in snapshots: the grip is a coordinate on the drawing and is clamped by the resize, so restoring a size without its grip would leave a wrong `handle`. Restoring it with a clear is harmless, because clearing does not move it. Pixel steps leave the grip alone.

One case needs a guard. The synced property at index 9 can swap `canvasSize` and reallocate `pixels` without going through any button, so nothing is recorded. A pixel step recorded at the old size would then name a different pixel, or one out of range. `travel` therefore applies a pixel step only while `step.size() == canvasSize` and the index fits `pixels`. Otherwise it drops the step and tries the next one. Snapshot steps always apply, because they carry their own size and an array of exactly that length. This keeps the invariant documented on `pixels`, that its length equals `canvasSize * canvasSize`.

Both sides probably run `method_7604` for the same ids, since paint strokes already rely on that. The two histories should then evolve in step without syncing them. I leave the property getters and setters alone, so the eleven synced values and their order do not change. The history is never sent over the network or saved, and the paint id format stays as it is.

Caller-visible changes: ids 13 and 14 now return true and call `method_7623`, even with an empty history. That matches every other switch case and the comment that all fall-through cases return true. The public `canUndo` and `canRedo` let the screen disable its buttons. `BUTTON_UNDO` and `BUTTON_REDO` are public constants, like the other button ids. No existing constant or method name changes, and no return value changes other than for ids 13 and 14.

Tests should pin down the following. A paint id followed by undo restores the previous color, and redo re-applies it. Repainting the same color leaves `canUndo` false. A 64 to 32 toggle with handle 50 undoes back to 64 with handle 50 and the old pixels. Clearing an already blank canvas records nothing. A new stroke after an undo empties the redo history. Thirty-three pixel steps leave only thirty-two undoable. A pixel step is skipped after the size changes through property 9.

@@ -10,6 +10,9 @@
  */
 package com.garnovel.garnovel_affixes;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.class_124;
@@ -67,6 +70,16 @@
     public static final int BUTTON_CANVAS_SIZE = 11;
     public static final int BUTTON_EDIT_SAVE = 12;
     /**
+     * Reverts the most recent canvas change: a painted pixel, a clear, a canvas size toggle, a
+     * replaced canvas or a weapon loaded for editing. With nothing to revert it changes nothing.
+     */
+    public static final int BUTTON_UNDO = 13;
+    /**
+     * Re-applies the change most recently reverted by BUTTON_UNDO. Any new canvas change empties
+     * the steps it could re-apply.
+     */
+    public static final int BUTTON_REDO = 14;
+    /**
      * This base plus a player inventory slot index picks that slot's weapon for editing; the
      * default branch of method_7604 handles it.
      */
@@ -77,6 +90,11 @@
      * Each group needs one item per 24 of its painted pixels, rounded up.
      */
     private static final int PIXELS_PER_MATERIAL = 24;
+    /**
+     * Each history keeps at most this many steps and drops the oldest beyond that. A snapshot of
+     * a 64 canvas holds 4096 ints, so the limit also bounds memory.
+     */
+    private static final int UNDO_LIMIT = 32;
     /**
      * Group numbers are positions in every needs, available and surplus array, so they must stay
      * within 0 to MATERIAL_GROUPS - 1.
@@ -102,6 +120,17 @@
     private int[] pixels = new int[CANVAS_PIXELS];
     private int typeIndex, meleeIndex, rangedIndex, spellIndex;
     private int handleX = 6, handle = 26, thickness = 3, scale = 100, page = PAGE_DRAW;
+    /**
+     * Canvas changes that BUTTON_UNDO and BUTTON_REDO walk through, most recent first. Any new
+     * change empties the redo history.
+     */
+    private final Deque<CanvasStep> undoHistory = new ArrayDeque<>(), redoHistory = new ArrayDeque<>();
+    /**
+     * A step with a snapshot restores the canvas size, the whole drawing and the grip. A step
+     * without one puts back the previous color of one pixel, and applies only while the canvas
+     * still has the size it was recorded at.
+     */
+    private record CanvasStep(int size, int handleX, int handle, int[] snapshot, int index, int previous) {}
 
     /**
      * Indexes 0 to 10 mirror the scalar state in a fixed order. The getter and setter switches
@@ -158,14 +187,16 @@
      */
     public int[] pixelsCopy() { return pixels.clone(); }
     /**
-     * Out-of-range indexes are ignored, and stored colors are made opaque by sanitizeColor.
-     */
-    public void setPixel(int index, int argb) { if (index < 0 || index >= pixels.length) return; pixels[index] = sanitizeColor(argb); this.method_7623(); }
+     * Out-of-range indexes are ignored, and stored colors are made opaque by sanitizeColor. A
+     * pixel that actually changes color becomes one undo step.
+     */
+    public void setPixel(int index, int argb) { if (index < 0 || index >= pixels.length) return; int color = sanitizeColor(argb); if (pixels[index] != color) { remember(pixelStep(index)); pixels[index] = color; } this.method_7623(); }
     /**
      * The canvas size does not change. A null or short source fills the remaining pixels with 0,
-     * and any entries past pixels.length are dropped.
-     */
-    public void setCanvas(int[] argb) { for (int i = 0; i < pixels.length; ++i) pixels[i] = sanitizeColor(argb != null && i < argb.length ? argb[i] : 0); this.method_7623(); }
+     * and any entries past pixels.length are dropped. If the result differs from the current
+     * drawing, the old drawing is kept as one undo step.
+     */
+    public void setCanvas(int[] argb) { int[] next = new int[pixels.length]; for (int i = 0; i < next.length; ++i) next[i] = sanitizeColor(argb != null && i < argb.length ? argb[i] : 0); if (!Arrays.equals(next, pixels)) { remember(snapshotStep()); System.arraycopy(next, 0, pixels, 0, next.length); } this.method_7623(); }
 
     /**
      * Recomputes needs from the whole canvas on every call. The group must be in 0 to 5.
@@ -186,7 +217,9 @@
      */
     @Override public boolean method_7604(class_1657 player, int id) {
         // Paint ids pack the palette index and the pixel index: PAINT_BASE + color * pixels.length + index
-        if (id >= PAINT_BASE) { int packed = id - PAINT_BASE, color = indexedColor(packed / pixels.length), index = packed % pixels.length; if (index < 0 || index >= pixels.length) return false; pixels[index] = color; return true; }
+        // Repainting a pixel with the color it already has stores no undo step, so dragging over
+        // the same spot does not flood the history.
+        if (id >= PAINT_BASE) { int packed = id - PAINT_BASE, color = indexedColor(packed / pixels.length), index = packed % pixels.length; if (index < 0 || index >= pixels.length) return false; if (pixels[index] != color) { remember(pixelStep(index)); pixels[index] = color; } return true; }
         // Opening the edit page clears any earlier slot selection, so a weapon must be chosen
         // again.
         if (id >= BUTTON_PAGE_BASE && id <= BUTTON_PAGE_BASE + PAGE_EDIT) { page = id - BUTTON_PAGE_BASE; if (page == PAGE_EDIT) editSlotIndex = -1; this.method_7623(); return true; }
@@ -199,14 +232,19 @@
             case BUTTON_HANDLE_DOWN -> handle = Math.max(0, handle - 1); case BUTTON_HANDLE_UP -> handle = Math.min(canvasSize - 1, handle + 1);
             case BUTTON_THICKNESS_DOWN -> thickness = Math.max(1, thickness - 1); case BUTTON_THICKNESS_UP -> thickness = Math.min(8, thickness + 1);
             case BUTTON_SCALE_DOWN -> scale = Math.max(50, scale - 5); case BUTTON_SCALE_UP -> scale = Math.min(200, scale + 5);
-            case BUTTON_CLEAR -> { for (int i = 0; i < pixels.length; ++i) pixels[i] = 0; }
+            // Clearing a canvas that is already blank stores no undo step.
+            case BUTTON_CLEAR -> { if (!canvasBlank()) remember(snapshotStep()); for (int i = 0; i < pixels.length; ++i) pixels[i] = 0; }
             // Creation runs only when the player is a class_3222, and it passes an empty name and
             // an empty spell.
             case BUTTON_CONFIRM -> { if (player instanceof class_3222 serverPlayer) tryCreate(serverPlayer, "", ""); }
             // Toggling the size discards the drawing and pulls the grip into range. Going from 64
-            // to 32 with handle 50 sets it to 31.
-            case BUTTON_CANVAS_SIZE -> { canvasSize = canvasSize == CANVAS_SIZE ? MAX_CANVAS_SIZE : CANVAS_SIZE; pixels = new int[canvasSize * canvasSize]; handle = Math.min(handle, canvasSize - 1); handleX = Math.min(handleX, canvasSize - 1); }
+            // to 32 with handle 50 sets it to 31. The old size, drawing and grip are kept as one
+            // undo step, so undoing the toggle brings back handle 50 on the 64 canvas.
+            case BUTTON_CANVAS_SIZE -> { remember(snapshotStep()); canvasSize = canvasSize == CANVAS_SIZE ? MAX_CANVAS_SIZE : CANVAS_SIZE; pixels = new int[canvasSize * canvasSize]; handle = Math.min(handle, canvasSize - 1); handleX = Math.min(handleX, canvasSize - 1); }
             case BUTTON_EDIT_SAVE -> { if (player instanceof class_3222 serverPlayer) trySaveEdit(serverPlayer); }
+            // Undo and redo move one step between the two histories. With nothing stored they
+            // change nothing but still report the click as handled.
+            case BUTTON_UNDO -> travel(undoHistory, redoHistory); case BUTTON_REDO -> travel(redoHistory, undoHistory);
             // Accepts ids from 60 up to 60 plus the inventory size minus 1, then loads that slot's
             // weapon onto the canvas. Any other id returns false without calling method_7623.
             default -> { if (id >= BUTTON_EDIT_SELECT_BASE && id < BUTTON_EDIT_SELECT_BASE + playerInventory.method_5439()) { editSlotIndex = id - BUTTON_EDIT_SELECT_BASE; loadEditWeapon(); this.method_7623(); return true; } return false; }
@@ -225,8 +263,37 @@
      * Derives the side length from the square root of the stored pixel count: 4096 entries give 64
      * and are copied. A count of 100 gives 10, which is neither allowed size, so the canvas
      * becomes a blank 32. Grip, thickness and scale are clamped to the same ranges as the buttons.
-     */
-    private void loadEditWeapon() { class_1799 weapon = editWeapon(); if (!ConstructedWeaponHelper.isConstructed(weapon)) return; int[] art = ConstructedWeaponHelper.pixels(weapon); int size = (int) Math.round(Math.sqrt(Math.max(1, art.length))); if (size != CANVAS_SIZE && size != MAX_CANVAS_SIZE) size = CANVAS_SIZE; canvasSize = size; pixels = art.length == size * size ? art.clone() : new int[size * size]; handleX = Math.max(0, Math.min(size - 1, ConstructedWeaponHelper.handleX(weapon))); handle = Math.max(0, Math.min(size - 1, ConstructedWeaponHelper.handleY(weapon))); thickness = Math.max(1, Math.min(8, ConstructedWeaponHelper.thickness(weapon))); scale = Math.max(50, Math.min(200, ConstructedWeaponHelper.scale(weapon))); }
+     * The drawing, size and grip from before the load are kept as one undo step. Thickness and
+     * scale are not part of that step, and an undo leaves the slot selected.
+     */
+    private void loadEditWeapon() { class_1799 weapon = editWeapon(); if (!ConstructedWeaponHelper.isConstructed(weapon)) return; remember(snapshotStep()); int[] art = ConstructedWeaponHelper.pixels(weapon); int size = (int) Math.round(Math.sqrt(Math.max(1, art.length))); if (size != CANVAS_SIZE && size != MAX_CANVAS_SIZE) size = CANVAS_SIZE; canvasSize = size; pixels = art.length == size * size ? art.clone() : new int[size * size]; handleX = Math.max(0, Math.min(size - 1, ConstructedWeaponHelper.handleX(weapon))); handle = Math.max(0, Math.min(size - 1, ConstructedWeaponHelper.handleY(weapon))); thickness = Math.max(1, Math.min(8, ConstructedWeaponHelper.thickness(weapon))); scale = Math.max(50, Math.min(200, ConstructedWeaponHelper.scale(weapon))); }
+
+    /**
+     * True when BUTTON_UNDO or BUTTON_REDO has a step stored, so a screen can grey out its
+     * buttons. A stored pixel step may still be skipped if the canvas size changed since.
+     */
+    public boolean canUndo() { return !undoHistory.isEmpty(); } public boolean canRedo() { return !redoHistory.isEmpty(); }
+    private CanvasStep pixelStep(int index) { return new CanvasStep(canvasSize, handleX, handle, null, index, pixels[index]); }
+    private CanvasStep snapshotStep() { return new CanvasStep(canvasSize, handleX, handle, pixels.clone(), -1, 0); }
+    /**
+     * Records a new change, which makes every redo step stale.
+     */
+    private void remember(CanvasStep step) { push(undoHistory, step); redoHistory.clear(); }
+    private static void push(Deque<CanvasStep> history, CanvasStep step) { history.push(step); while (history.size() > UNDO_LIMIT) history.removeLast(); }
+    /**
+     * Pops steps from one history until one applies, pushes the step that reverses it onto the
+     * other history, then applies it. A pixel step recorded at a canvas size other than the
+     * current one is dropped, since its index would name another pixel; the size can change
+     * that way only through the synced properties.
+     */
+    private void travel(Deque<CanvasStep> from, Deque<CanvasStep> to) {
+        while (!from.isEmpty()) {
+            CanvasStep step = from.pop();
+            if (step.snapshot() != null) { push(to, snapshotStep()); canvasSize = step.size(); pixels = step.snapshot(); handleX = step.handleX(); handle = step.handle(); return; }
+            if (step.size() == canvasSize && step.index() >= 0 && step.index() < pixels.length) { push(to, pixelStep(step.index())); pixels[step.index()] = step.previous(); return; }
+        }
+    }
+    private boolean canvasBlank() { for (int pixel : pixels) if (pixel != 0) return false; return true; }
     /**
      * Checks XP before editGeometry, so a refusal leaves the weapon unchanged. Only grip,
      * thickness and scale are written; the pixels and type are not. When
